In the change-picture dialog, one tap on the restore-default button reports the restore to the listener and closes the dialog. A mis-tap is enough to give up a picture the user uploaded, and the dialog offers no way back.

Restoring should take a second, deliberate confirmation inside the same dialog. While it asks, the title should say what is being confirmed, updating should not be on offer, and cancel should return to the original choice instead of closing. The listener should hear about a restore only after confirmation. Each new showing starts at the original choice, and existing callers keep working unchanged.

Today the click handler on `button_change_picture_restore_default` does its work in one go. If `resultListener` is set, it calls `onRestoreProfilePictureClicked()` and then `dialog.dismiss()`. Nothing stands between the tap and the report, and because the dialog closes immediately, the user cannot take the choice back there. What the host does with the callback is its own business, but it probably replaces the uploaded picture, which makes this the one choice in the dialog that can lose something.

The dialog needs a second step, so the fragment has to know which step it is in. I keep that in a private boolean, `isConfirmingRestore`, next to `hasUploadedPicture`. A single method, `showStep`, sets the boolean, the title and the visibility of the update button together, so the three cannot drift apart. The title "Change Profile Picture" therefore moves out of `onCreateView` into that method, which also supplies "Restore Default Picture?" for the second step.

The obvious alternative is to open an `AlertDialog` on top of this one. I decide against it because that second window would have a lifetime of its own: it would need to be shown again whenever the fragment rebuilds its view, and closed along with the first dialog. This fragment already sets `retainInstance` and keeps its state in plain fields, so one more field suits it better. When `onViewCreated` runs again on the same object, it passes the stored value to `showStep`, and the new view shows the step the user was on. This does not alter how the platform treats the dialog window itself during a rotation.

The retained object raises one further question: what happens if a host shows the same instance twice? If the user left the first showing at the confirmation, the field would still be true and the second showing would open on the question. I reset it in `onCreate`, which a retained fragment does not run again for a configuration change but does run when it is added afresh. The host in this program constructs a dialog and calls `setResultListener` on it, and neither of those calls needs to change.

Take a dialog with a listener set and an uploaded picture, and tap restore once. Under the present code the listener receives one `onRestoreProfilePictureClicked()` call and the dialog closes. Under the new code `isConfirmingRestore` goes from false to true, the title becomes "Restore Default Picture?", and the listener has received nothing. A second tap on the same button then makes the single call and dismisses the dialog. If the user taps restore and then cancel, the present code has already reported the restore before cancel can be reached. The new code goes back to "Change Profile Picture" with zero calls made, and another tap on cancel closes the dialog.

With no listener set, tapping restore does nothing today, and I keep it that way by leaving the `resultListener != null` check around both steps. Otherwise the dialog would ask a question whose answer goes nowhere. The system back button is not intercepted, so from the confirmation it should close the whole dialog without reporting anything, which is a safe result.

During the confirmation I make the update button `INVISIBLE` rather than `GONE`, because I do not want the other buttons to move under the user's finger. The cost is that a fast double tap on restore still confirms; this step protects against choosing the wrong button, not against every accidental repeat. `showStep` also sets the update button to `VISIBLE` at the first step. The layout probably shows it by default already, but that is worth checking.

A test should pin down the number of listener calls: none after the first restore tap, exactly one after the second, and none after restore followed by cancel. It should also check that cancel dismisses only from the first step, that recreating the view during the confirmation keeps the question title and the hidden update button, and that showing the same instance again starts at the original choice.

@@ -23,6 +23,11 @@
      * visibility set in the layout.
      */
     var hasUploadedPicture = false
+    /**
+     * True while the dialog asks the user to confirm restoring the default picture. False while it
+     * offers the choice between updating and restoring.
+     */
+    private var isConfirmingRestore = false
     
     interface ChangeProfilePictureResultListener {
         fun onUpdateProfilePictureClicked()
@@ -32,10 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // A retained fragment skips onCreate on configuration changes, so this resets the step only
+        // when the dialog is shown anew.
+        isConfirmingRestore = false
     }
     
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog.setTitle("Change Profile Picture")
         return inflater?.inflate(R.layout.dialog_picture_change_question, container, false)
     }
     
@@ -46,8 +53,15 @@
             this.view!!.findViewById<Button>(R.id.button_change_picture_restore_default).visibility = View.VISIBLE
         }
 
+        // The view may be recreated while the confirmation is open, so continue at the same step.
+        showStep(isConfirmingRestore)
+
         this.view!!.findViewById<Button>(R.id.button_change_picture_cancel).setOnClickListener {
-            dialog.dismiss()
+            if (isConfirmingRestore) {
+                showStep(false)
+            } else {
+                dialog.dismiss()
+            }
         }
 
         this.view!!.findViewById<Button>(R.id.button_change_picture_update).setOnClickListener {
@@ -60,10 +74,28 @@
 
         this.view!!.findViewById<Button>(R.id.button_change_picture_restore_default).setOnClickListener {
             if (resultListener != null) {
-                resultListener?.onRestoreProfilePictureClicked()
-                dialog.dismiss()
+                // The first tap only asks for confirmation, the second one reports the choice.
+                if (isConfirmingRestore) {
+                    resultListener?.onRestoreProfilePictureClicked()
+                    dialog.dismiss()
+                } else {
+                    showStep(true)
+                }
             }
         }
+    }
+
+    /**
+     * Switches between the initial choice and the restore confirmation. Needs the dialog and the
+     * view to exist.
+     */
+    private fun showStep(confirmingRestore: Boolean) {
+        isConfirmingRestore = confirmingRestore
+        dialog.setTitle(if (confirmingRestore) "Restore Default Picture?" else "Change Profile Picture")
+
+        // INVISIBLE instead of GONE, so that the other buttons keep their places.
+        this.view!!.findViewById<Button>(R.id.button_change_picture_update).visibility =
+                if (confirmingRestore) View.INVISIBLE else View.VISIBLE
     }
     
     fun setResultListener(resultListener: ChangeProfilePictureResultListener) {
